The broker configuration builder only accepts processor and payload-sender packages as plain strings. A typo, or a package that is later renamed or moved, still compiles and then quietly matches nothing when the factories scan the packages. Callers should also be able to name a package by pointing at a class inside it, for processors and for account payload senders alike, so the compiler checks the reference. A bad argument, such as a primitive type or a class with no package, should fail at once, and none of the classes in that call should be added.

Today `InternalConfiguration` collects package names in two `ArrayList<String>` fields. `addProcessorsPackages(String)` and `addAccountPayloadPackage(String)` append whatever they are given, and `build()` copies both lists into arrays for the private constructor. Nothing checks the strings. As far as I know the program, `ProcessorFactory` and `PayloadSenderFactory` hand these arrays to a common superclass together with `Processor.class` or `PayloadSender.class`, and that superclass probably scans the packages for implementations. A misspelled package therefore produces a configuration that builds cleanly but finds no processors. The same happens if a refactoring moves the implementations and leaves the string literal behind.

What is missing is a way to refer to a package that the compiler can follow. The usual idiom is to name a class that lives in the package. If that class moves, the reference moves with it, and if it is deleted, the caller no longer compiles. I want that option for both lists the builder keeps, since both feed the same kind of scanning.

I will add two builder methods, `addProcessorsPackagesOf(Class<?>... types)` and `addAccountPayloadPackagesOf(Class<?>... types)`. They chain like the existing setters and return `this`. I take varargs instead of a single class because a broker often keeps processors in a few sibling packages, and one call can then list one anchor class per package. The string methods stay exactly as they are. Every existing call, such as `create().build()` in the tests or the chained setup in the example configuration, compiles and behaves as before. Nothing in the built configuration changes shape, and the getters still return `String[]`.

To derive the package name I use `getName()` and cut at the last dot. I could use `Class.getPackage()`, but it can return null for a class with no package, depending on the class loader and the runtime. `getPackageName()` is not available on every Java version this project might target. Cutting the binary name works on any version. For a nested class the binary name is `outer$inner`, so the last dot still falls just before the outer class name. `Map.Entry.class` has the name `java.util.Map$Entry` and gives `java.util`, which is correct.

Array types need separate handling, because `String[][].class.getName()` is `[[Ljava.lang.String;`. Cutting that at the last dot gives `[[Ljava.lang`, which is nonsense. I first walk `getComponentType()` until I reach the element type, so `String[][].class` gives `java.lang`. Primitive types such as `int.class` have the name `int` with no dot and no package, so I reject them with an `IllegalArgumentException`. A top-level class in the unnamed package has no dot either and gets the same rejection. Scanning the empty package name would mean scanning the whole classpath, which is almost certainly not what the caller meant. The message uses the original `type.getName()`, so an array argument is reported by the array's own binary name, not by its element type's name.

I want the call to be all or nothing. If the third class of four is rejected and the first two have already been appended, the builder is left half-updated. A caller who catches the exception and builds anyway, which the comment on `build()` explicitly allows since it may be called more than once, would get a surprising configuration. So a shared private helper resolves every class into a fresh list first, and only then does the public method call `addAll` on the builder's list. A null class or a null varargs array throws a `NullPointerException` while the helper runs, before the builder changes, which fits the same rule. An empty varargs call simply adds nothing.

I keep duplicates on purpose, and I keep the order. The field comment already promises that order of addition and duplicates carry into the built arrays. Class-derived names go into the same lists, so two anchor classes from one package produce that package twice, exactly as two identical strings would. Mixing the two styles keeps call order, so `addProcessorsPackages("a.b")` followed by `addProcessorsPackagesOf(String.class)` yields `{"a.b", "java.lang"}`. I will extend that field comment so it says this outright and does not leave the reader wondering whether class entries are kept separately.

Here is an example of the difference. Today a caller who wants the processors next to a class `com.acme.proc.MyProcessor` must write `addProcessorsPackages("com.acme.proc")`, and a typo such as `"com.acme.porc"` builds into `{"com.acme.porc"}` with no warning. With the new lines, `addProcessorsPackagesOf(MyProcessor.class).build().getProcessorsPackages()` returns `{"com.acme.proc"}`, and the typo cannot be made. Calling `addAccountPayloadPackagesOf(int.class)` throws `IllegalArgumentException` with the message "Class int is not in a named package", and the account payload list stays empty.

The header comment of the file says the builder collects package names through add and set calls that chain. I will mention that a package can be named by a class inside it. I will also give the two existing string methods short doc comments saying that the name is taken exactly as given and is not checked. That sets them apart from the new methods without changing them.

I considered two alternatives. The first was a single overload named `addProcessorsPackages(Class<?>)`. It would sit oddly next to the existing plural name that already takes one string. It would also invite a matching `addAccountPayloadPackage(Class<?>)` whose singular name would fit badly with varargs. Distinct `...Of` names read clearly and cannot collide with any existing call. The second was to validate the string methods against the classpath. That would change behaviour for current callers and would depend on how the factories load classes, which is not this class's job.

Tests should cover several cases: a plain top-level class, a nested class, a multidimensional array class, and several classes in one call, with order kept. They should check that duplicates survive, and that mixing string and class calls keeps call order in both lists. For rejection they should use `int.class` and, if available, a class in the unnamed package, and check afterwards that a failed call added nothing. Finally, a test should call `build()` twice around a later class-based addition, to show that the first configuration's arrays are unaffected, because `toArray` still copies.

@@ -1,7 +1,8 @@
 /*
  * Holds the broker's settings: package names for processors, package names for payload senders,
  * and two loggers. Instances come only from the nested builder returned by create(). Its add and
- * set calls chain, and build() copies the collected package lists into arrays.
+ * set calls chain, and build() copies the collected package lists into arrays. A package may be
+ * given as a name, or through a class that lives in it so that the compiler follows renames.
  */
 package com.vallator.genericbroker.core;
 
@@ -63,7 +64,8 @@
     public static class InternalConfiguration {
 
         /**
-         * Keeps the order of addition into the built arrays, and keeps duplicates too.
+         * Keeps the order of addition into the built arrays, and keeps duplicates too. Packages
+         * added through a class go into the same list as names, in the order of the calls.
          */
         private final ArrayList<String> processorsPackages = new ArrayList<>();
         private final ArrayList<String> accountPayloadPackages = new ArrayList<>();
@@ -72,13 +74,37 @@
          */
         private Logger operationLogger, exceptionLogger;
 
+        /**
+         * Adds one processor package name exactly as given; it is not checked against any class.
+         */
         public InternalConfiguration addProcessorsPackages(String processorsPackage) {
             this.processorsPackages.add(processorsPackage);
             return this;
         }
 
+        /**
+         * Adds the package of each given class to the processor packages, in argument order.
+         * If any class names no package, nothing from this call is added.
+         */
+        public InternalConfiguration addProcessorsPackagesOf(Class<?>... types) {
+            this.processorsPackages.addAll(packagesOf(types));
+            return this;
+        }
+
+        /**
+         * Adds one payload sender package name exactly as given; it is not checked against any class.
+         */
         public InternalConfiguration addAccountPayloadPackage(String accountPayloadPackage) {
             this.accountPayloadPackages.add(accountPayloadPackage);
+            return this;
+        }
+
+        /**
+         * Adds the package of each given class to the payload sender packages, in argument order.
+         * If any class names no package, nothing from this call is added.
+         */
+        public InternalConfiguration addAccountPayloadPackagesOf(Class<?>... types) {
+            this.accountPayloadPackages.addAll(packagesOf(types));
             return this;
         }
 
@@ -93,6 +119,34 @@
         }
 
         /**
+         * Resolves every class first, so a rejected class leaves the builder unchanged.
+         */
+        private static ArrayList<String> packagesOf(Class<?>... types) {
+            ArrayList<String> packages = new ArrayList<>();
+            for (Class<?> type : types) {
+                packages.add(packageOf(type));
+            }
+            return packages;
+        }
+
+        /**
+         * Package name of the given class; array types use their element type. Primitive types
+         * and classes in the unnamed package are rejected, since they name no package to scan.
+         */
+        private static String packageOf(Class<?> type) {
+            Class<?> element = type;
+            while (element.isArray()) {
+                element = element.getComponentType();
+            }
+            String name = element.getName();
+            int lastDot = name.lastIndexOf('.');
+            if (element.isPrimitive() || lastDot < 0) {
+                throw new IllegalArgumentException("Class " + type.getName() + " is not in a named package");
+            }
+            return name.substring(0, lastDot);
+        }
+
+        /**
          * May be called more than once. Each call makes a new configuration from the current
          * lists, and an empty list gives an empty array.
          */
